The QR code screen's share button opens the share dialog even before the share data has arrived. If the phone was offline when the screen opened, or the server answered with a failure, tapping share passes empty title, description, image and link values to the share dialog. The only way to try again is to leave the screen and come back. Tapping share should never open an empty dialog. While the data is still loading, the user should be told to wait. If there is no data and nothing is loading, the tap should fetch the data again.

Today the screen fetches its share data only once. `initAllMembersView` checks `ApiUtils.isNetworkAvailable()`. If the network is up, it calls `startWait()` and `requestLockPowder()`. If not, it shows a toast and stops. When the `LockPowderEvent` later arrives with result code 1, `onEvent` fills `url`, `title`, `imgUrl` and `descrip` from the payload. Any other code only shows "获取失败，请重试！" and leaves those fields as they were. The `img_share` branch of `onClick` calls `ShareDialogHelper.showShareDialog(this, title, descrip, imgUrl, url)` unconditionally.

The weakness follows from that. There are three situations where the fields are never filled: the screen opened offline, the reply carried a failure code, or the user taps share before the reply lands. In each case the dialog is built from four nulls. For example, opening the screen in flight mode and tapping share calls `showShareDialog(this, null, null, null, null)`. The helper probably does not expect that, and at best it shares nothing. The failure message says "please retry", yet nothing on the screen can retry.

I want the share button itself to be the retry point, because it is the control the user reaches for when they want the data. To do that I move the request out of `initAllMembersView` into a small private method. The method keeps the same network check, the same `startWait()` and `requestLockPowder()` call, and the same toast text for the offline case. `initAllMembersView` then calls it after setting the layout margin, in the same order as before, so the first load behaves exactly as it does now.

The method also sets a new `isRequesting` flag just before the request goes out. `onEvent` clears the flag right after `endWait()`, on success and failure alike. The flag separates "no data because a request is in flight" from "no data and nothing pending". Without it, impatient taps would fire a second or third `requestLockPowder` while the first was still running. Each reply would then call `endWait()` and possibly show the failure message more than once.

The `img_share` branch now checks whether `url` is null or empty before opening the dialog. If it is, the branch either shows a short "please wait" message through the existing `showMessage`, or calls the request method again, and then breaks. I use `url` as the marker because it is the value the QR code is built from and the one a share without content cannot do without. I use the plain string check rather than pulling in another utility, so no import is needed. Once `url` holds a value, the branch behaves exactly as before.

Some edge cases need thought. If the retry happens while still offline, the method shows the existing offline toast and leaves `isRequesting` false, so a later tap tries again. If a reply has code 1 but an empty url, the next tap asks again rather than sharing an empty link. If a later request fails after an earlier success, the fields keep their old values, as `onEvent` already does, and sharing still works with them.

The class header comment says the arguments are null until a successful reply. With this change that statement no longer describes what reaches the dialog, so I rewrite it to say what the share button does until the data arrives. I also document the new field. The `back` branch, the QR bitmap code and the EventBus registration stay as they are.

A test should pin down four things. First, tapping share with no data and the network available sends exactly one request and does not open the dialog. Second, a second tap before the event arrives shows the wait message and sends nothing. Third, after a `LockPowderEvent` with code 1 and a non-empty url, a tap opens the dialog with that title, description, image and url. Fourth, after a failure event, a tap sends a new request.

@@ -4,8 +4,9 @@
  * online, shows a wait indicator and fires requestLockPowder. The reply comes back as a
  * LockPowderEvent delivered on the main thread by EventBus, which the activity joins in onCreate
  * and leaves in onDestroy. onEvent fills the url, title, image and description fields that the
- * share button later passes to ShareDialogHelper, so until a successful reply those arguments are
- * null.
+ * share button later passes to ShareDialogHelper. Until a successful reply has filled them, the
+ * share button does not open the dialog: it asks the user to wait while a request is pending and
+ * otherwise sends the request again.
  */
 package com.gd.mall.share;
 
@@ -57,6 +58,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True from the moment requestLockPowder is sent until its LockPowderEvent arrives, so the share
+     * button neither opens the dialog nor fires a second request while one is pending.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
                 finish();
                 break;
             case R.id.img_share:
+                // The share fields stay null until a successful reply; rather than open an empty
+                // dialog, wait for the pending request or ask the server again.
+                if (url == null || url.isEmpty()) {
+                    if (isRequesting) {
+                        showMessage("正在获取分享信息，请稍候！");
+                    } else {
+                        requestShareInfo();
+                    }
+                    break;
+                }
                 ShareDialogHelper.showShareDialog(this, title, descrip, imgUrl, url);
                 break;
             default:
@@ -92,13 +108,21 @@
         // 1920 * 3 / 5 = 1152, whereas 3 / 5 alone would already be 0.
         lp.topMargin = screenHeight * 3 / 5;
         layoutCode.setLayoutParams(lp);
+        requestShareInfo();
+    }
+
+    /**
+     * Sends the share data request when online and marks it pending; offline it only shows the
+     * network message, so a later tap on share can try again.
+     */
+    private void requestShareInfo() {
         if (ApiUtils.isNetworkAvailable()) {
+            isRequesting = true;
             startWait();
             ApiUtils.getInstance().requestLockPowder();
         } else {
             Toast.makeText(MyApplication.getAppContext(), "网络中断，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -109,8 +133,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LockPowderEvent event) {
-        // The wait indicator is hidden on success and failure alike.
+        // The wait indicator is hidden and the pending flag cleared on success and failure alike.
         endWait();
+        isRequesting = false;
         // A result code of 1 means success; any other code shows a retry message and leaves the
         // share fields as they were.
         if (event.getResult().getResCode() == 1) {
